A shipping form field carries all of its own rules: a required flag, minimum and maximum length and a set of characters that are not allowed. It also has an error flag. Yet nothing on the field checks its value against those rules, so every screen that shows the form has to rebuild the checks or skip them. A pre-filled or pasted value can get past the input filters unnoticed. The field should be able to say whether its current value breaks one of its rules and which rule comes first. It should also be able to store that outcome in its error flag.

Today the class is a carrier. It holds a field's names, tooltips, group and field types, the isRequired and isEditableAfterSaveOrder flags, signsCount_Min and signsCount_Max, several rule strings, a mutable value and a mutable error flag. The only logic of its own is prepareSignAllowd, which builds and caches the characters from 25 up to 799 that are not listed in rules_SignsNotAllowed, and getValue, which turns a null value into an empty string.

The error flag is only ever set from outside through setError. The shipping form adapter reads isError, sets a maximum-length input filter from getSignsCount_Max and uses prepareSignAllowd as the set of accepted characters when a not-allowed rule exists. So the limits are enforced only while the user types. Nothing judges a value that arrives through setText from saved data, and nothing checks the minimum length or the required flag. Whoever decides whether to call setError(true) has to know the rules themselves, even though the field already holds all of them.

I want the field to answer two questions. The first is which rule, if any, the current value breaks. The second is to record that answer in the error flag. I keep these apart on purpose. A pure check that returns the reason lets a screen pick a message, such as "too short" versus "not allowed characters", without touching state. A second method that runs the check and calls setError is the one-liner most callers will use before sending the form. It returns true when the value is fine, so it reads naturally in a condition.

For the reason I add a small nested enum with NONE, REQUIRED, TOO_SHORT, TOO_LONG and SIGN_NOT_ALLOWED. A boolean alone would throw away which rule failed. An int code or a message string would tie the model to presentation. The enum sits next to the other nested types, ServerResponse, ListServerResponse and List. Nothing existing is renamed, so FormField.List and the response classes stay as they are.

The order of the checks matters because only the first broken rule is reported. I check emptiness first. An empty value of a required field is REQUIRED. An empty value of a field that is not required is always NONE, even if signsCount_Min is positive. An optional field left blank is not "too short". Next comes the minimum length, then the maximum, then the characters. Length problems are the most common and the cheapest to explain, so they come before the character scan.

signsCount_Max is an int that defaults to zero when the server does not send it. Reading zero as "no characters allowed" would flag every non-empty value. So I treat a maximum of zero or less as having no upper limit and compare only when it is positive. The minimum needs no such care: a minimum of zero can never be undercut by a non-empty value.

For the characters I reuse prepareSignAllowd rather than only testing rules_SignsNotAllowed.contains. The adapter hands prepareSignAllowd to the input as the accepted set. So a value passes my check exactly when every character could have been typed into that field. This also means characters outside 25 to 799 are rejected whenever a not-allowed rule exists, which matches what the keyboard accepts. Checking only the not-allowed rule would be looser than the input and would let a pasted or stored '€' through while the user could never type it. Reusing the cached string also costs nothing after the first call.

prepareSignAllowd calls getRules_SignsNotAllowed().contains, so it needs the rule to be set. The adapter guards its call with a null test for that reason. My helper does the same: without a not-allowed rule it accepts every character and never calls prepareSignAllowd. I note this next to the existing remark in the prepareSignAllowd comment, so that remark stays accurate and explains why the check is safe.

I do not touch rules_PhraseNotAllowed, rules_SignsToRemove or singsCountAfterCutting. The class gives no sign of how a phrase list is separated, or whether signs are removed before or after cutting. Guessing a format would risk flagging valid values. rules_SignsAllowed is likewise unused by prepareSignAllowd, and I keep the check consistent with the input rather than invent a second meaning for it.

The check reads value directly and treats null as empty, instead of calling getValue. getValue writes an empty string back into value, and a check that changes the field as a side effect would be surprising. A null value and an empty string give the same result either way. value and error keep their existing setters and behaviour. The new validation only calls setError. The class comment's remark that only value and error have setters stays true, and I add a sentence there describing the two new methods. The comment on the error field, which says it is set through setError, now also mentions validation.

Equality and hashing still use only groupType and fieldType. Running a validation changes error and never value, so it cannot affect whether two fields are equal, and the cache in signAllowd stays under the same rules as before.

Two examples. Take a required field with signsCount_Min 2, signsCount_Max 30 and rules_SignsNotAllowed "<>". With value "Jan<" the present code judges nothing, and error keeps whatever it held. With the new lines the length 4 is within 2 to 30, '<' is missing from prepareSignAllowd, so the check returns SIGN_NOT_ALLOWED and validation sets error to true and returns false. With value "A" the new check returns TOO_SHORT. With value "" it returns REQUIRED. If the same field were not required, "" would give NONE.

Now take a field with no not-allowed rule and signsCount_Max 0, with value "Łódź €". The present code again says nothing. The new check sees a non-empty value, treats the maximum as unlimited and skips the character scan, so it returns NONE. With rule "<>" instead, the '€' at 8364 lies outside 25 to 799 and the result becomes SIGN_NOT_ALLOWED, matching what the keyboard would allow.

A test should pin down several things. Empty optional fields pass despite a minimum, and empty required fields fail with REQUIRED. A zero maximum never yields TOO_LONG. A value of exactly signsCount_Min or signsCount_Max characters passes. The character check agrees with prepareSignAllowd, including characters below 25 and above 799. A null rule never throws. The pure check leaves both error and a null value untouched, and the validating method sets error both ways, clearing it again when a corrected value passes.

@@ -4,6 +4,8 @@
  * and error have setters in this class; every other field is read-only here. Equality and hashing
  * use just the group and field types, so fields differing only in value or error are equal.
  * prepareSignAllowd derives and caches a string of permitted characters from the not-allowed rule.
+ * checkValue tells which rule, if any, the current value breaks (required flag, length limits or
+ * not-allowed signs); validate runs the same check and stores the outcome in the error flag.
  * getValue never returns null: a null value is replaced by an empty string.
  */
 package pl.com.ralmetra.centauros4.shipping.model;
@@ -27,7 +29,7 @@
     boolean isEditableAfterSaveOrder;
     String value;
     /**
-     * Set through setError.
+     * Set through setError, or by validate from the outcome of checkValue.
      */
     boolean error;
 
@@ -54,6 +56,40 @@
         this.error = error;
     }
 
+    /**
+     * Checks the current value with checkValue and stores the outcome in the error flag, so code
+     * that reads isError sees the result.
+     * @return true if the value breaks none of the field's rules
+     */
+    public boolean validate() {
+        boolean valid = checkValue() == ValidationError.NONE;
+        setError(!valid);
+        return valid;
+    }
+
+    /**
+     * Tells which rule the current value breaks first, without touching the error flag or the
+     * value. The checks run in this order: required, minimum length, maximum length, not-allowed
+     * signs. An empty value of a field that is not required is always accepted, whatever the
+     * minimum length says. A maximum of zero or less means there is no upper limit.
+     */
+    public ValidationError checkValue() {
+        String current = value == null ? "" : value;
+        if (current.isEmpty()) {
+            return isRequired ? ValidationError.REQUIRED : ValidationError.NONE;
+        }
+        if (current.length() < signsCount_Min) {
+            return ValidationError.TOO_SHORT;
+        }
+        if (signsCount_Max > 0 && current.length() > signsCount_Max) {
+            return ValidationError.TOO_LONG;
+        }
+        if (hasNotAllowedSign(current)) {
+            return ValidationError.SIGN_NOT_ALLOWED;
+        }
+        return ValidationError.NONE;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -104,7 +140,8 @@
 
     /**
      * Builds the result once and returns the cached string after that, so a later change to the
-     * rule would not show. It needs rules_SignsNotAllowed to be set before the first call.
+     * rule would not show. It needs rules_SignsNotAllowed to be set before the first call;
+     * checkValue only calls it when that rule is set.
      * Example: with a rule of "<>", the result holds every character from 25 to 799 except '<' and
      * '>'.
      */
@@ -120,6 +157,24 @@
         return signAllowd;
     }
 
+    /**
+     * Uses the same set of characters as prepareSignAllowd, so a value passes here exactly when
+     * every character of it could have been typed into a field built from that set. Without a
+     * not-allowed rule every character is accepted.
+     */
+    private boolean hasNotAllowedSign(String text) {
+        if (getRules_SignsNotAllowed() == null) {
+            return false;
+        }
+        String allowed = prepareSignAllowd();
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRules_PhraseNotAllowed() {
         return rules_PhraseNotAllowed;
     }
@@ -173,6 +228,22 @@
         return isEditableAfterSaveOrder;
     }
 
+    /**
+     * Outcome of checkValue: NONE when the value is fine, otherwise the first rule it breaks.
+     */
+    public enum ValidationError {
+        /** The value breaks no rule. */
+        NONE,
+        /** The field is required and the value is empty. */
+        REQUIRED,
+        /** The value is shorter than getSignsCount_Min. */
+        TOO_SHORT,
+        /** The value is longer than a positive getSignsCount_Max. */
+        TOO_LONG,
+        /** The value holds a character outside prepareSignAllowd. */
+        SIGN_NOT_ALLOWED
+    }
+
     public static class ServerResponse extends BaseServerResponse<FormField> {}
     public static class ListServerResponse extends BaseServerResponse<List> {}
     public static class List extends ArrayList<FormField> {}
